The first-open warning test claims that answering No brings the hidden-settings warning back on the next visit, but it never actually proves it. On the second visit it presses whatever dialog Robolectric last recorded, and that could still be the warning answered a moment earlier. A broken No path would then go unnoticed. Each visit that expects a dialog, or expects none, should judge only what that visit showed. There should also be coverage for answering No several times in a row, and for Yes staying in force across repeated visits to both screens.

Today the shared-flag test opens root check, dismisses its "Important" dialog, then opens hidden settings and presses No on the "Warning" dialog. After that it calls drawer(R.id.miSettings) again and hands ShadowDialog.getLatestDialog() straight to press(..., BUTTON_POSITIVE). getLatestDialog returns the most recent dialog ever shown, and nothing is reset between the two visits. If the second visit showed no dialog, the test would press the old, already-answered warning instead. It would not fail on that, so the claim in its own comment that No brings the warning back is not really being checked.

The later part of the same test does handle this, by calling ShadowDialog.reset() before the visit that must show nothing. The pattern is "forget earlier dialogs, open the drawer item, take what this visit showed", and it is needed at every visit whose dialog matters. So I want a small private helper, visit(int item), that does exactly those three steps and returns the dialog or null. It uses only what the file already calls in the same way: ShadowDialog.reset(), drawer(...) and ShadowDialog.getLatestDialog(). It sits next to the existing press helper, which handles the other half of each step.

I considered comparing the second dialog to the first with an identity assertion instead. That would catch the stale case, but it needs a new import and still leaves visits that expect no dialog to be handled differently. Resetting before every visit keeps one rule for both cases. The title check then confirms that the fresh dialog is really the warning.

In the existing test the second hidden-settings visit becomes visit(R.id.miSettings). Its title is asserted to be "Warning" before Yes is pressed. The two later checks become assertNull(visit(R.id.miSettings)) and assertNull(visit(R.id.rootcheck)). These two are just as strict as before: the first was already preceded by a reset, and the second only adds one more reset before it. The comment that speaks of "the reset" has to be reworded, because the reset now happens inside the helper. The final toast assertion stays as it is.

Here is an example of the difference. Suppose No stopped restoring the flag. Under the present lines, the second drawer(R.id.miSettings) shows nothing and getLatestDialog() still returns the first warning. Pressing its positive button leaves firstTime() false, so assertFalse passes and the test stays green. Under the new lines, visit returns null and title(null) throws, so the test fails right at the visit that should have shown the warning. In the normal case both versions see a "Warning" dialog and press Yes, and firstTime() ends false.

I also want a separate case that starts directly on hidden settings, with no root-check visit first. It answers No three times in a row. Each fresh visit must show "Warning", the flag must read false while it is up, and it must read true after No. Then one more visit gets Yes, which must leave the flag false. Two rounds follow in which both hidden settings and root check are visited and neither shows a dialog. The flag must stay false, and root check's toast must be "Device Info & Root Checker". Repeating the No and the silent visits pins down that the behaviour holds on every visit, not just the first one after an answer.

The main edge case is the first visit of the new case. It relies on the flag reading true with no stored answer, as firstTime() documents, and on drawer(R.id.miSettings) showing the warning from a clean start. The existing hidden-settings list test opens that screen first in the same way, so this is probably safe. It also relies on repeated drawer visits to the same item re-running the screen's first-open logic. The existing test already depends on that when it opens hidden settings twice in a row.

The file's header says the order of steps in "the warning test" matters. With two such tests it should speak of the warning tests, since the new one depends on step order just as much.

@@ -1,8 +1,8 @@
 /*
  * Opens the hidden-settings and root-check screens from the drawer and checks their lists, taps
  * and first-open dialogs. Both screens read and write the boolean is_first_time in the Myprefs
- * preferences. The order of steps in the warning test therefore matters: each drawer visit depends
- * on what the previous dialog left in that flag.
+ * preferences. The order of steps in the warning tests therefore matters: each drawer visit
+ * depends on what the previous dialog left in that flag.
  */
 package com.elsano.miuilatestupdates;
 
@@ -49,6 +49,13 @@
         idle(Duration.ZERO);
     }
 
+    /** Opens a drawer item after forgetting earlier dialogs; returns the dialog it showed, or null. */
+    private Dialog visit(int item) {
+        ShadowDialog.reset();
+        drawer(item);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void hiddenSettingsListsRowsThatStartTheirActivity() {
         drawer(R.id.miSettings);
@@ -71,6 +78,30 @@
     }
 
     @Test
+    public void everyNoBringsTheWarningBackAndYesSilencesBothScreens() {
+        // Each No restores the flag, so every fresh visit shows a new warning that clears it again.
+        for (int i = 0; i < 3; i++) {
+            Dialog warning = visit(R.id.miSettings);
+            assertEquals("Warning", title(warning));
+            assertFalse(firstTime());
+            press(warning, AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(firstTime());
+        }
+
+        Dialog answer = visit(R.id.miSettings);
+        assertEquals("Warning", title(answer));
+        press(answer, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(firstTime());
+        // Once Yes is given, later visits to either screen show nothing and leave the flag false.
+        for (int i = 0; i < 2; i++) {
+            assertNull(visit(R.id.miSettings));
+            assertNull(visit(R.id.rootcheck));
+            assertFalse(firstTime());
+        }
+        assertEquals("Device Info & Root Checker", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void firstOpenWarningIsSharedAndNoBringsItBack() {
         // Root check's first visit shows "Important"; dismissing it presses no button.
         drawer(R.id.rootcheck);
@@ -86,17 +117,16 @@
         press(warning, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(firstTime());
 
-        drawer(R.id.miSettings);
-        press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // A fresh visit must show a new warning; the old one was already answered.
+        Dialog again = visit(R.id.miSettings);
+        assertEquals("Warning", title(again));
+        press(again, AlertDialog.BUTTON_POSITIVE);
         assertFalse(firstTime());
-        // After the reset, neither screen shows a dialog, which proves the flag is shared; root
+        // Now neither screen shows a dialog on a fresh visit, which proves the flag is shared; root
         // check now only toasts its title.
-        ShadowDialog.reset();
-        drawer(R.id.miSettings);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(visit(R.id.miSettings));
 
-        drawer(R.id.rootcheck);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(visit(R.id.rootcheck));
         assertEquals("Device Info & Root Checker", ShadowToast.getTextOfLatestToast());
     }
 
